The package helper reports only the app's version name and label. Code that compares builds has nothing to work with except a free-form name string, because the numeric version code cannot be read here. On newer Android releases the old integer field is deprecated in favour of a 64-bit value, so each caller would have to handle that split itself. The helper also cannot say when the app was first installed, when it was last updated, or whether it has been updated since install.

Expose these facts alongside the existing ones. A failed lookup should return a recognisable "unknown" value and be logged the same way as today, not thrown.

The class collects facts about the running app from its Context. getVersionName and getAppName go through PackageManager. isDebuggable reads the ApplicationInfo flags. hasV1Signature scans the package archive for debuggable builds only. In getVersionName and getAppName a failed lookup is logged through DebugLog, and only when DebugLog.isEnabled(), never rethrown. I want the new methods to follow the same pattern.

What is missing is the numeric side of PackageInfo. getVersionName already fetches a PackageInfo for the own package with flags 0, but it reads only versionName and throws the rest away. A version name is display text and cannot be ordered reliably; the version code is the value the platform itself uses to order builds. Install and update timestamps sit on the same PackageInfo object. They are the natural inputs for "show what's new after an update" or "first run after reinstall" logic. All of this belongs to this class's job and not to some generic utility.

The version code has a platform split. From API 28 onward PackageInfo offers getLongVersionCode, which puts versionCodeMajor in the upper 32 bits and the classic code in the lower 32 bits. The int field versionCode is deprecated there. I want one method that returns a long in every case. On API 28 and later it calls getLongVersionCode. On earlier releases it reads the int field and widens it. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which means importing android.os.Build. That import is the only new dependency, and it is part of the platform the file is already built on.

I isolate the deprecated field read in a small private method annotated with @SuppressWarnings("deprecation"). The warning then stays out of the public method, and the legacy path is obvious to whoever later raises the minimum SDK and deletes it.

The three new public facts all need the same PackageInfo lookup, so I add one private helper. It fetches the PackageManager, returns null when the manager is null, and otherwise calls getPackageInfo(context.getPackageName(), 0). Any exception is caught and logged with DebugLog.logException("PackageUtils", ...) under the same isEnabled guard, and then it returns null. The literal tag "PackageUtils" matches what the neighbouring methods pass, even though TAG holds the same text.

I deliberately do not rewrite getVersionName on top of that helper, although the code invites it. getVersionName returns null when getPackageManager() yields null but an empty string when the lookup throws, and its comment says so. A helper that folds both failures into a single null would erase that distinction, and current callers may depend on it. The helper serves only the new methods, and getVersionName keeps its exact behaviour.

For the "unknown" result I use -1L in getVersionCode, getFirstInstallTime and getLastUpdateTime. A real version code is never negative. The timestamps are milliseconds since the epoch, so a negative value cannot be mistaken for a real moment. Returning 0 would be worse, because 0 is a legal versionCode value and also a valid epoch instant. I considered returning null from a boxed Long to mirror getVersionName. Primitives with a documented sentinel are easier for callers and avoid unboxing surprises, so I keep the primitives.

The fourth method, wasUpdatedSinceInstall, answers the question callers usually ask: has this install been updated since it first appeared? It compares lastUpdateTime against firstInstallTime and returns true only when the update time is strictly later. It returns false when the lookup fails. That is the safer default: a caller showing "what's new" will stay silent rather than fire on every launch when the information is unavailable.

Two examples show the difference. Take an app with versionCode 42 and no major code, installed fresh on an API 30 device, where both timestamps are, say, 1700000000000. Today no method in the class yields 42 or either timestamp, so a caller could only parse the versionName. With the new lines, getVersionCode returns 42 through getLongVersionCode, both time methods return 1700000000000, and wasUpdatedSinceInstall returns false. Now update the app with lastUpdateTime 1700000500000: the time methods return the two different values, and wasUpdatedSinceInstall returns true. On an API 26 device the same app yields 42 through the widened int field.

Edge cases to keep in mind. On API 28 and later, a build that sets versionCodeMajor gets a value above Integer.MAX_VALUE, which is exactly why the return type is long. The deprecated int field would silently drop that part, but it is read only below API 28, where versionCodeMajor does not exist. A Context whose getPackageManager() returns null, as some test doubles do, makes the helper return null, so every new method returns its sentinel instead of crashing. Exceptions from getPackageName or getPackageInfo, such as NameNotFoundException, are caught by the broad Exception catch, as in the existing methods.

Other parts need small updates. The header comment lists what the class reads via PackageManager, and I extend that sentence to include the version code and the install and update times. Its statement that lookup failures are logged rather than thrown stays true for the new methods. The new methods sit next to the existing PackageManager readers, and the private helpers go at the end after isDebuggable. Nothing existing changes signature, so callers that use getVersionName, getAppName, isDebuggable or hasV1Signature see no difference. hasV1Signature itself is not involved.

A test should pin down several things with a mocked Context and PackageManager. getVersionCode should return the long code under an SDK level of 28 or higher and the widened int code below it. getVersionCode and both time methods should return -1 when getPackageManager() returns null and when getPackageInfo throws. wasUpdatedSinceInstall should be false for equal timestamps, true when the update time is later, and false on lookup failure. Finally, getVersionName should still return null with a null manager and an empty string on a thrown lookup.

@@ -1,6 +1,7 @@
 /*
- * Reads facts about the running app from its Context: the version name and label via
- * PackageManager, the debuggable flag from ApplicationInfo, and whether the installed package
+ * Reads facts about the running app from its Context: the version name, numeric version code,
+ * first install and last update times, and label via PackageManager, the debuggable flag from
+ * ApplicationInfo, and whether the installed package
  * archive contains a signature file. hasV1Signature depends on isDebuggable and inspects the
  * archive only for debuggable builds. Lookup failures are logged when DebugLog is enabled rather
  * than thrown.
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import app.logging.DebugLog;
 
@@ -86,6 +88,21 @@
         return val != null ? val.versionName : "";
     }
 
+    /**
+     * Numeric version code of the running app as a long. From API 28 this includes
+     * versionCodeMajor in the upper 32 bits; on older releases it is the int versionCode widened.
+     * Returns -1 when the package information cannot be read.
+     */
+    public static long getVersionCode(Context context)
+    {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null)
+            return -1L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return legacyVersionCode(info);
+    }
+
     public static String getAppName(Context context)
     {
         PackageManager manager = null;
@@ -104,6 +121,35 @@
         return app != null ? (String) manager.getApplicationLabel(app) : "";
     }
 
+    /**
+     * Time in milliseconds since the epoch at which the app was first installed, or -1 when the
+     * package information cannot be read.
+     */
+    public static long getFirstInstallTime(Context context)
+    {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.firstInstallTime : -1L;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the app was last installed or updated, or -1
+     * when the package information cannot be read.
+     */
+    public static long getLastUpdateTime(Context context)
+    {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null ? info.lastUpdateTime : -1L;
+    }
+
+    /**
+     * True when the app has been updated after its first install. A failed lookup yields false.
+     */
+    public static boolean wasUpdatedSinceInstall(Context context)
+    {
+        PackageInfo info = getOwnPackageInfo(context);
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
+    }
+
     //判断应用是否具有debug属性的类方法
     public static boolean isDebuggable(Context context) {
         boolean result;
@@ -119,4 +165,27 @@
         return result;
     }
 
+    // Pre-API 28 path; the int field is deprecated from API 28 on.
+    @SuppressWarnings("deprecation")
+    private static long legacyVersionCode(PackageInfo info)
+    {
+        return info.versionCode;
+    }
+
+    // Shared lookup for the numeric facts. Any failure, including a missing PackageManager,
+    // yields null so each caller can return its own "unknown" value.
+    private static PackageInfo getOwnPackageInfo(Context context)
+    {
+        try {
+            PackageManager manager = context.getPackageManager();
+            if (manager == null)
+                return null;
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception var3) {
+            if (DebugLog.isEnabled())
+                DebugLog.logException("PackageUtils", var3);
+            return null;
+        }
+    }
+
 }
